The resolution shown in each row of the video list is just raw pixel counts such as "1920*1080". Users scanning a long list cannot quickly tell which files are HD, Full HD or 4K. Portrait phone recordings, stored as 1080*1920, and widescreen encodes like 1920*800 make it even harder. Each row should add a short, familiar quality label after the resolution (SD, 720p, 1080p, 1440p, 4K). Portrait and letterboxed videos should get the same label as their ordinary landscape equivalents. Rows whose resolution cannot be read should look exactly as they do today.

Today bindView opens a MediaMetadataRetriever for the row's file and reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH as strings. It then writes width+"*"+height into the btnresolution view. If the retriever throws, or the file has no such metadata, either string stays null and the row shows "null" in its place. A 1920x1080 file shows "1920*1080". Nothing turns those numbers into something a person browsing a list recognises at a glance, so the quality label has to be derived in the adapter itself.

The values arrive as strings, so the first piece I need is a way to turn each one into a usable number without breaking the bind. extractMetadata can return null, and I don't want to assume every container reports a clean decimal. So I'll add a private parseDimension helper. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for zero or negative values. A failed parse must never throw out of bindView, because that would kill the whole list rather than one label.

The second piece maps a width and height to a label. The obvious approach is to look only at the height, which is how "1080p" is usually read. That gives wrong answers for two common cases. A portrait phone clip reports 1080 wide and 1920 high, so looking at height alone would call it 4K-ish or need special handling. A cinemascope encode at 1920x800 has a height below 1080 and would be called 720p, though it plainly belongs with 1080p material. So the helper works with the long side and the short side. A video earns a label if its long side reaches that tier's 16:9 width or its short side reaches that tier's height. 1920x800 reaches 1920 on the long side and gets 1080p. 1080x1920 has a long side of 1920 and also gets 1080p, and 1440x1080 gets 1080p through its short side.

I'll keep the tiers in three parallel static arrays, QUALITY_LABELS, QUALITY_LONG_SIDES and QUALITY_SHORT_SIDES, ordered from highest to lowest. The loop returns the first match. The tiers are 4K at 3840/2160, 1440p at 2560/1440, 1080p at 1920/1080 and 720p at 1280/720. Anything that reaches none of them gets "SD". A table is easier to read and adjust than a chain of if statements, and the adapter has no other configuration mechanism to hook into. These are fixed display strings and the class does not use string resources for any of its row text, so constants fit its style.

The display format is the part a user actually sees. I'll append the label in parentheses after the existing text, so 1920x1080 becomes "1920*1080 (1080p)". The width*height part stays exactly as it is built now, including the "*" separator. Only the parenthesised suffix is new.

The unreadable case needs care because the task asks that it look unchanged. getQualityLabel returns null when either dimension is not positive. bindView only appends the suffix when the label is non-null. A file whose metadata could not be read therefore still shows "null*null", and a half-read one shows "null*1080", exactly as today. I considered replacing those with a friendlier "Unknown". That is a separate change to existing text and not what this feature is about, so I leave it alone.

The comment above fileresolution currently says the text reads "null" when values are missing and gives "1920*1080" as the example. The second half becomes false once labels exist, so I'll rewrite it. It should say that no label is added in the null case and that a 1920x1080 video now gives "1920*1080 (1080p)". The class Javadoc lists what each row shows, so it should mention the quality label too.

Some example inputs under the new lines: 640x480 gives "640*480 (SD)". 1280x720 gives "1280*720 (720p)". 3840x2160 gives "3840*2160 (4K)". 2560x1080 ultrawide has a long side of 2560 and gets "1440p". That is arguable, but it matches how such files are usually grouped by horizontal resolution. 1279x720 still gets 720p through the short side, so a slightly odd encoder width does not drop it to SD. Under the current lines all of these show only the bare "width*height" text.

Nothing else in the program needs to change. SecondScreen constructs the adapter with the same four arguments, and the constructor is untouched. The Static_Data.videoduration assignment, the thumbnail code and the retriever lifecycle stay where they are. The new work is a couple of integer parses and a four-step loop per bind, which is negligible next to opening the file with the retriever and decoding a full-screen thumbnail on the same thread. I deliberately don't add another metadata read, such as rotation, because the long/short comparison already makes the label orientation-independent.

Width and height are not swapped for display, so a portrait clip still reads "1080*1920 (1080p)". The numbers remain what the file reports, and only the label is normalised.

For tests, the two helpers are pure functions and easy to pin down. parseDimension should return -1 for null, "", "abc" and "0", and 720 for " 720 ". getQualityLabel should return null whenever either argument is -1 or 0. It should give "SD" for 640x480, "720p" for 1280x720 and for 1279x720, "1080p" for 1920x1080, 1080x1920 and 1920x800, "1440p" for 2560x1440, and "4K" for 3840x2160 and 2160x3840. At the bindView level, a row whose file has no readable metadata should still show "null*null" with no parentheses.

@@ -13,10 +13,20 @@
 
 /**
  * Adapter that fills each list row from a MediaStore video cursor, showing name, duration,
- * resolution and a thumbnail.
+ * resolution with a quality label such as 720p or 1080p, and a thumbnail.
  */
 @SuppressLint("NewApi")
 public final class VideoAdapter extends ResourceCursorAdapter {
+
+	/**
+	 * Quality labels shown after the resolution, from highest to lowest. A video gets the first
+	 * label whose long side or short side it reaches.
+	 */
+	private static final String[] QUALITY_LABELS = { "4K", "1440p", "1080p", "720p" };
+	private static final int[] QUALITY_LONG_SIDES = { 3840, 2560, 1920, 1280 };
+	private static final int[] QUALITY_SHORT_SIDES = { 2160, 1440, 1080, 720 };
+	/** Label for videos that reach none of the sizes above. */
+	private static final String QUALITY_SD = "SD";
 
 	VideoAdapter(SecondScreen videoActivity, Context context, int layout,
 		Cursor c) {
@@ -53,8 +63,13 @@
 		} catch (Exception e) {
 		}
 		// Either value may be null, also when the file is missing or unreadable, in which case the
-		// text reads "null"; for a 1920x1080 video this gives "1920*1080".
+		// text reads "null" and no quality label is added; for a 1920x1080 video this gives
+		// "1920*1080 (1080p)".
 		String fileresolution = width+"*"+height;
+		String quality = getQualityLabel(parseDimension(width), parseDimension(height));
+		if (quality != null) {
+			fileresolution = fileresolution + " (" + quality + ")";
+		}
 		TextView resolutionview = (TextView) view.findViewById(R.id.btnresolution);
 		resolutionview.setText(fileresolution);
 		
@@ -70,6 +85,22 @@
 		videophoto.setImageBitmap(bmThumbnail);
 
     }
+
+	/**
+	 * Returns the metadata value as a positive pixel count, or -1 when it is missing or not a
+	 * number.
+	 */
+	private int parseDimension(String value) {
+	  if (value == null) {
+	    return -1;
+	  }
+	  try {
+	    int pixels = Integer.parseInt(value.trim());
+	    return pixels > 0 ? pixels : -1;
+	  } catch (NumberFormatException e) {
+	    return -1;
+	  }
+	}
 
 	/**
 	 * Returns the data in the named column as an {@code int}
@@ -105,4 +136,23 @@
 	  return Utils.toFormattedTime(time);
 	}
 
+	/**
+	 * Returns a short quality label for a video of the given size, or {@code null} when either
+	 * dimension is unknown. The long and short sides are compared so that portrait videos and
+	 * wide aspect ratios get the same label as their landscape 16:9 counterparts.
+	 */
+	private String getQualityLabel(int width, int height) {
+	  if (width <= 0 || height <= 0) {
+	    return null;
+	  }
+	  int longSide = Math.max(width, height);
+	  int shortSide = Math.min(width, height);
+	  for (int i = 0; i < QUALITY_LABELS.length; i++) {
+	    if (longSide >= QUALITY_LONG_SIDES[i] || shortSide >= QUALITY_SHORT_SIDES[i]) {
+	      return QUALITY_LABELS[i];
+	    }
+	  }
+	  return QUALITY_SD;
+	}
+
 }
